When the offline selection dialog is given types that its data model does not contain, the user gets no hint of this. The user should be told which types are missing and still choose from the rest; if none exist, no selection should be offered.

The method oeffnen takes types from the caller and looks each one up again by PID in the dialog's own data model. It checks that the incoming typ is not null, but adds the result of dataModel.getType straight to modellTypen. For a PID the model does not know, that lookup probably returns null, so a null element reaches GtmDatenBasisOffline. What happens there still has to be checked, but it probably ends in a NullPointerException or an incomplete list, and neither tells the user which type is at fault.

The lookup is the right place to deal with this, because only there are both the requested PID and the failed result at hand. I collect the PIDs that are not found and name them in one warning before the dialog opens. Throwing an exception would be harsher than needed: one absent type should not block selection among the others. Silently dropping the types would leave the user wondering why objects are missing. If nothing usable remains, an empty dialog has no purpose, so the method returns the empty selection after the warning. The caller in TKABasisComposite takes the returned list and already has to cope with an empty one, since that is what a cancelled dialog yields.

Take a model that knows typ.a but not typ.b. With both requested, modellTypen is today [typ.a, null]; afterwards it holds only typ.a, the warning names [typ.b], and the dialog opens. With only typ.b requested, the list is today [null] and open() is called anyway; afterwards the warning appears and an empty list comes back.

An empty request, or one holding only null entries, has no missing PIDs and still opens the dialog as before. The early return has to come after auswahl.clear(), otherwise a second call on the same instance could hand back the previous selection. The Javadoc names cancellation as the only reason for an empty result, so it needs the second reason too. A test should pin down the mixed case, the case where no type is found, and that reuse after an earlier selection returns an empty list.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -48,17 +49,30 @@
 	 * Öffnet den Dialog.
 	 *
 	 * @param typen die Typen, deren Objekte angeboten werden
-	 * @return die ausgewählten Objekte, leer nach Abbruch
+	 * @return die ausgewählten Objekte, leer nach Abbruch oder wenn das Datenmodell keinen der Typen enthält
 	 */
 	public List<SystemObject> oeffnen(final List<SystemObjectType> typen) {
 		final List<SystemObjectType> modellTypen = new ArrayList<SystemObjectType>();
+		final List<String> fehlendeTypen = new ArrayList<String>();
 		for (final SystemObjectType typ : typen) {
 			if (typ != null) {
-				modellTypen.add(dataModel.getType(typ.getPid()));
+				final SystemObjectType modellTyp = dataModel.getType(typ.getPid());
+				if (modellTyp != null) {
+					modellTypen.add(modellTyp);
+				} else {
+					fehlendeTypen.add(typ.getPid());
+				}
 			}
 		}
 		datenBasis = new GtmDatenBasisOffline(modellTypen);
 		auswahl.clear();
+		if (!fehlendeTypen.isEmpty()) {
+			MessageDialog.openWarning(getParentShell(), "Fehlende Typen",
+					"Folgende Typen sind im Datenmodell nicht vorhanden:\n" + fehlendeTypen);
+			if (modellTypen.isEmpty()) {
+				return auswahl;
+			}
+		}
 		open();
 		return auswahl;
 	}
